When a WeChat or Alipay payment for a red packet has reported success but the last confirmation check fails, the payment screen simply stays open. The user cannot ask for the result again, and tapping any pay method creates a second order although the first may already be paid. Please let the user check the same order again when that last check fails. While such an order is unconfirmed, choosing any of the three pay methods on this screen should offer that check instead of creating a new order. Declining should leave the user on the screen.

The WeChat and Alipay routes have two stages. The payment itself reports success first, and then a waiting dialog polls issueCheckRPIsPay until the server agrees. If ten seconds pass without agreement, the dialog closes and checkRPIsPayFinally sends one more request. That request is the last thing the screen does for the order.

The gap is in the observer of that last request. It overrides only success, which shows the server message, sets RESULT_OK and finishes. An error gets nothing beyond processGlobalError and whatever ApiObserver does by default, which is probably a message at most. The user is then back on the payment screen after paying, with no way to ask about the order again. The order id was only a parameter, so the activity no longer holds it.

What the user does next makes this worse. The natural reaction is to tap a pay method again, and each of the three hooks goes straight to building a request for a new order. Offering a retry only at the moment of failure is therefore not enough, because a user who dismisses the offer could still pay twice. The activity has to remember the order, and the hooks have to consult it. IMRPRedPacketActivity starts this screen for a result, so a second order would also mean that the first id never reaches it.

I keep the id in a nullable property, unconfirmedOrderId, and set it at the top of showWaitingPaymentResultDialog. That function is entered only once a payment has reported success, so an order that was created but abandoned before payment never blocks a new attempt. Setting the id when the server creates the order would be wrong for exactly that reason: someone who backs out of WeChat must remain free to choose Alipay.

One helper, askToCheckUnconfirmedOrder, serves both needs. It returns false when nothing is pending, and otherwise shows a dialog and returns true. The final check calls it from a new dealError, after the base handling, and ignores the result. Each hook calls it first and returns early when it is true. Confirming goes back into showWaitingPaymentResultDialog with the same id, so the user gets the full polling round and its final check. I prefer that to repeating the single request, because a payment the server has not yet registered may well need a few more seconds, and another failure leads back to the same question.

Take an order id of "A17" whose final check fails. Under the present lines the screen stays as it is, and tapping Alipay sends a creation request with pay_type "3", which gives a second order. Under the new lines the failure opens the question, and confirming it polls "A17" again. If the user cancels and then taps Alipay, unconfirmedOrderId is still "A17", so the question returns and no creation request is sent. On a fresh screen the property is null, the helper returns false, and doAliPay builds its request as it does today.

The failure can arrive while the app is in the background, since the final check starts about ten seconds after the payment returns. Calling show on a FragmentManager whose state is already saved throws IllegalStateException. The helper therefore tests isStateSaved and skips the dialog in that case, but it still returns true. Nothing is lost, because the id stays in the property and the next tap on a pay method brings the question up.

I never clear the property. The final check's success finishes the activity, and a confirmed poll should do the same, so the property goes away with the instance. Cancelling must not clear it either, since that would reopen the path to a double payment. The cost is that a user whose payment is never confirmed cannot start another order from this screen. Leaving it and opening it again gives a new instance with no pending order, which seems an acceptable and deliberate step. The property also does not survive recreation of the activity, and I accept that limit here.

The wallet hook needs the guard as well, even though a wallet order is never left pending, because a user may fall back to the wallet after an unconfirmed WeChat payment. In that case the password passed to doWalletPay is simply not used. The file header describes the final check as the end of the sequence, so it has to mention the repeated round and the block on new orders. I also still have to check that CommonActionsDialog closes itself when its confirm button is pressed, because the waiting dialog opens from there.

A test should make the final check fail for one order and assert that the question appears, that confirming sends issueCheckRPIsPay with the same red_order_id, and that cancelling leaves the activity open. It should then call all three hooks and verify that issueCreateRPWithPay is not sent again. A separate case with no pending order should verify that each hook still sends its creation request, and another should deliver the failure after state is saved and expect no exception.

@@ -4,7 +4,9 @@
  * issueCreateRPWithPay and differs only in pay_type; the wallet route also carries the password
  * and finishes as soon as the order exists. The WeChat and Alipay routes pass the returned payment
  * data to PayAPI, and once that payment reports success a waiting dialog polls issueCheckRPIsPay,
- * then makes one last check when it closes. Every finishing path sets RESULT_OK with the order id
+ * then makes one last check when it closes. If that check fails, the user is offered another round,
+ * and no route creates a new order while a paid one is unconfirmed. Every finishing path sets
+ * RESULT_OK with the order id
  * under the "ID" extra, and every request is disposed at ON_DESTROY.
  */
 package com.elvedor.android.im.ui.redpacket
@@ -77,7 +79,17 @@
         intent.getDoubleExtra("app_pay_money", 0.0)
     }
 
+    /**
+     * Id of the order whose WeChat or Alipay payment reported success but which the server has not
+     * confirmed yet. It is never cleared, because a confirmed order finishes the activity.
+     */
+    private var unconfirmedOrderId: String? = null
+
     override fun doWalletPay(payPassword: String) {
+        // An earlier WeChat or Alipay order may already be paid, so it is settled first.
+        if (askToCheckUnconfirmedOrder()) {
+            return
+        }
         // The wallet request uses pay_type "1" and is the only one that includes pay_password.
         mapOf("type" to rpApiType,
                 "hx_group_id" to hx_group_id,
@@ -144,6 +156,9 @@
     }
 
     override fun doWeChatPay() {
+        if (askToCheckUnconfirmedOrder()) {
+            return
+        }
         // The WeChat request uses pay_type "2" and has no password. The server returns the fields
         // needed to start the WeChat payment.
         mapOf("type" to rpApiType,
@@ -210,6 +225,9 @@
     }
 
     override fun doAliPay() {
+        if (askToCheckUnconfirmedOrder()) {
+            return
+        }
         // The Alipay request uses pay_type "3". Its response carries the whole payment string in
         // sign.
         mapOf("type" to rpApiType,
@@ -278,7 +296,30 @@
                 }
     }
 
+    /**
+     * Offers to check the unconfirmed order again. Returns false when there is no such order, in
+     * which case a new one may be created.
+     */
+    private fun askToCheckUnconfirmedOrder(): Boolean {
+        val orderId = unconfirmedOrderId ?: return false
+        // A failed check can arrive in the background, where showing a dialog would throw. The
+        // question is then asked on the next attempt to pay.
+        if (!supportFragmentManager.isStateSaved) {
+            CommonActionsDialog.generate {
+                setContent("上一笔红包订单的支付结果尚未确认，是否重新查询？")
+                setConfirmBtnLabel("重新查询") {
+                    showWaitingPaymentResultDialog(orderId)
+                }
+                setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+                create()
+            }.show(supportFragmentManager, "")
+        }
+        return true
+    }
+
     private fun showWaitingPaymentResultDialog(red_order_id: String) {
+        // From here on the payment has reported success, so the order must not be paid again.
+        unconfirmedOrderId = red_order_id
         // While the dialog shows, the payment state is polled every other second;
         // after ten seconds the dialog closes and a final check is made.
         WaitingPaymentResultDialog.generate {
@@ -354,6 +395,13 @@
                                             Intent().putExtra("ID", red_order_id))
                                     finish()
                                 }
+
+                                // The payment may still have gone through, so the user can check
+                                // the same order again.
+                                override fun dealError(apiError: APIError) {
+                                    super.dealError(apiError)
+                                    askToCheckUnconfirmedOrder()
+                                }
                             })
 
                 }
